The footer badge only works on the second tab, and it is easy to lose. If a count arrives before the tabs are built, it is silently dropped. When switching to white text, the navigator rebuilds every tab, and the new tabs come back without the count that was showing.

We want to set a badge on any footer tab. A requested badge should show once its tab exists and stay through rebuilds. The existing single-argument call should keep targeting the second tab and keep its rules: null, empty or "0" hides the badge.

Today the adapter keeps one badge reference, `badgeView`. `getTitleView` fills it only when it builds the title view for index 1, copying `tabHolder.badgeView` from that tab's `FootTabHolder`. `setBadgeText(String)` then works on that single view. It shows and sets the text when the string is neither empty nor exactly "0", and sets the view to GONE otherwise. If `badgeView` is still null, the call does nothing at all.

This has two consequences. First, the badge is tied to index 1, and no other tab can show a count. Second, the adapter never remembers what was requested. A count that arrives before the navigator has asked for the second title view is dropped, because `badgeView` is null then.

The rebuild problem is the same gap. `setWhiteText` calls `notifyDataSetChanged()`, and the activity calls it whenever the fullscreen short-video channel state flips. That makes the navigator ask for fresh title views. `getTitleView` then creates a brand-new `FootTabHolder` for every index and overwrites `holderMap` and `badgeView` with it. The new holder's badge is in whatever state its layout starts in. So a count of "3" that was visible before the theme flip is probably gone afterwards, until the next badge event happens to arrive.

The fix follows from those observations. The adapter needs to remember the last requested text per tab index and reapply it whenever a holder for that index is created. I will keep a `HashMap<Integer, String>` next to `badgeView`, since `HashMap` is already imported and `holderMap` uses the same shape.

A new `setBadgeText(int, String)` records the text, looks up the current holder in `holderMap`, and applies it right away if the holder exists. `getTitleView` checks the map after building each holder and restores the text when an entry exists. The existing `setBadgeText(String)` becomes a one-line delegate to index 1, so the activity's `navigatorAdapter.setBadgeText(event.getCount())` keeps compiling and keeps targeting the same tab.

I considered caching the badge `TextView` per index instead of text, but views are exactly what a rebuild throws away. Storing text is the only thing that survives `notifyDataSetChanged`.

I also considered using `getHolder(position)` for the lookup. However, its `holderMap.size() > position` check is a size test rather than a key test, and a direct `holderMap.get(index)` says what I mean.

The show/hide rule moves into a small private helper taking the target `TextView`, so the immediate path and the restore path use identical logic. The helper also tolerates a null view, because I am not certain every tab layout carries a badge. `badgeView` stays assigned for index 1, in case anything reads the field directly, and its comment is corrected, since "setBadgeText does nothing" will no longer be true.

Edge cases: an index below zero or at or beyond `getCount()` is ignored rather than stored, so a mistaken index cannot leave a stale entry that never renders. A null or "0" text is stored too. That matters, because it means a later rebuild keeps the badge hidden instead of reviving an older count. Entries only exist for tabs someone set, so untouched tabs keep their layout default exactly as today.

There is one caller-visible difference. A single-argument call made before index 1 is built used to be lost, and now it shows once that tab appears. That is the intended fix. The class header comment and the `setWhiteText` comment need updating so they describe badges accurately.

Two examples. With the tabs built, `setBadgeText("3")` currently shows "3" on tab 1. If `setWhiteText(true)` follows, the rebuilt tab 1 has a fresh holder and the "3" is not reapplied. With the new lines, the map holds 1 → "3", and `getTitleView` for index 1 calls the helper, so "3" is visible again.

Second example: `setBadgeText(3, "0")` before any title view exists currently has no equivalent. With the new lines it stores 3 → "0". When tab 3 is built, its badge is set to GONE; with only the footer's tab count, an index of 7 on a five-tab footer is ignored.

A test should pin down three things. A badge set before `getTitleView` appears once the view is built. A badge survives a second round of `getTitleView` calls for the same index. The single-argument form still hides for null, empty and "0" and shows anything else on index 1.

@@ -3,8 +3,8 @@
  * the theme's foot list. Each title view gets a FootTabHolder, stored in holderMap by index.
  * Selection callbacks from the navigator switch that holder between active and inactive icons and
  * colors. Taps are passed to OnTabClickListener instead of being applied here. The shared fields
- * currentIndex, whiteText and context drive the styling, and the tab at index 1 supplies the badge
- * that setBadgeText updates.
+ * currentIndex, whiteText and context drive the styling. Badge texts are remembered per tab index
+ * and restored whenever a title view is rebuilt; setBadgeText without an index targets tab 1.
  */
 package app.main.adapter;
 
@@ -66,6 +66,11 @@
     public OnTabClickListener listener;
     public boolean whiteText;
     public TextView badgeView;
+    /**
+     * Last badge text requested for each tab index. getTitleView restores it, so a badge set
+     * before its tab exists, or before notifyDataSetChanged rebuilds the tabs, is not lost.
+     */
+    public HashMap<Integer, String> badgeTextMap = new HashMap<>();
     /**
      * Also receives the active or inactive icon of tab 2 whenever getFootAcr() returns 1.
      */
@@ -85,10 +90,13 @@
         CommonPagerTitleView titleView = new CommonPagerTitleView(context1);
         final FootTabHolder tabHolder = new FootTabHolder(context1, index, appTheme);
         holderMap.put(index, tabHolder);
-        // The badge comes from the second tab's holder. Until a title view is built for index 1,
-        // badgeView stays null and setBadgeText does nothing.
+        // badgeView keeps pointing at the second tab's badge for code that reads it directly.
         if (index == 1) {
             badgeView = tabHolder.badgeView;
+        }
+        // A fresh holder knows nothing of earlier badge requests, so restore the remembered text.
+        if (badgeTextMap.containsKey(index)) {
+            applyBadgeText(tabHolder.badgeView, badgeTextMap.get(index));
         }
         if (index == currentIndex) {
             applySelectedStyle(index, tabHolder);
@@ -152,6 +160,7 @@
 
     /**
      * Only title views styled after this call, through applyUnselectedStyle, pick up the new flag.
+     * The rebuild it triggers keeps badge texts, which getTitleView restores.
      */
     public void setWhiteText(boolean whiteText) {
         this.whiteText = whiteText;
@@ -159,16 +168,36 @@
     }
 
     /**
-     * The badge shows the text unless it is null, empty or exactly "0". For example, "3" shows 3,
-     * while "0" hides the badge with GONE.
+     * Sets the badge of the tab at index 1. The badge shows the text unless it is null, empty or
+     * exactly "0". For example, "3" shows 3, while "0" hides the badge with GONE.
      */
     public void setBadgeText(String badgeText) {
-        if (badgeView != null) {
+        setBadgeText(1, badgeText);
+    }
+
+    /**
+     * Sets the badge of the tab at the given index with the same rules as setBadgeText(String).
+     * The text is remembered, so it appears once that tab's title view is built and survives
+     * rebuilds. Indexes outside the foot list are ignored.
+     */
+    public void setBadgeText(int index, String badgeText) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        badgeTextMap.put(index, badgeText);
+        FootTabHolder tabHolder = holderMap.get(index);
+        if (tabHolder != null) {
+            applyBadgeText(tabHolder.badgeView, badgeText);
+        }
+    }
+
+    private void applyBadgeText(TextView view, String badgeText) {
+        if (view != null) {
             if (!TextUtils.isEmpty(badgeText) && !TextUtils.equals(badgeText, "0")) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(badgeText);
+                view.setVisibility(View.VISIBLE);
+                view.setText(badgeText);
             } else {
-                badgeView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     }
